When a seller opens an insurance order that has been accepted, the screen shows the customer's contact phone number as plain text, and nothing happens when it is tapped. The seller has to copy the number or type it into the dialer by hand. Tapping the contact phone row should ask for confirmation and then open the phone's dialer with the customer's number already filled in. If the number has not loaded yet, the seller should get a short message instead. If the device has no dialer, the screen must not crash.

Today the contact row is purely informational. In onCreate, `_contactphoneview` is made visible only for the "hide" and "---" modes, which are both the accepted-order cases. The number itself arrives later: the `isOrderBxInfo` callback writes `mOrderBxInfo.getString("mobile")` straight into `_contactphone` with `setText` and keeps no copy of it. `inintview` attaches the shared `setOnClickListener` instance only to `_return` and `_confirmOrders`. As a result, a tap on the contact row does nothing, and afterwards no field of the activity holds the number; it is shown only inside a TextView.

The gap comes from how the screen works. Once an order has been accepted, the main thing the seller does next is contact the customer. The number is already on screen, but the seller cannot act on it. I want the row to be tappable, and I want the tap to go through the same confirm dialog style that the screen already uses for quoting.

To dial, I need the number as data, not as whatever text happens to be in the view. The TextView may still hold a layout placeholder before the OrderBxInfo response comes back. So I will keep the mobile in a new private field that starts as null. I will set it in the same place that fills `_contactphone`, and feed the view from that field. That place already sits inside the `judgment.judgment(result, "OrderBxInfo")` branch and the JSONException try block. A rejected response or a missing "mobile" key therefore leaves the field null, which is exactly the "not loaded" state I need to detect.

For the click itself, I am not adding a separate anonymous listener. I am adding a third case to the existing `setOnClickListener` switch, keyed on `R.id.enterprise_releaseorderinsurance_selectsop_contactphoneview`. That keeps dispatch by view id in one place, as the class's own comment says it should. `inintview` registers the shared listener on `_contactphoneview` as well. The comment in `inintview` that says both clickable views share one listener, and the javadoc on the listener class, both become false, so I will reword them to include the contact row. The case checks for a null or empty number and shows a toast in that situation. This mirrors how the confirm case rejects an empty amount before it opens `Remind_release`.

For the confirmation I am building a small dialog method on the same pattern as `Remind_release`. It inflates `item_public_window`, sets the title and content, and calls `setView` after `create()` and before `show()`, with cancel dismissing the dialog. I considered calling `Remind_release` with parameters, but it hard-codes the quoting text and its determine button starts `isOfferCreate`. I also deliberately do not reuse the `holder` field. Its documentation says it is replaced each time `Remind_release` builds a dialog, and the quote dialog's confirm listener reads `holder.determine` through that field. If the call dialog overwrote it, that contract would break. So the new method uses a local ViewHolder, which is possible because ViewHolder is a private inner class of the activity.

For the action, I use `Intent.ACTION_DIAL` with a `tel:` Uri, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission, and the seller still has to press call. That is also why a second confirmation inside the app is not a safety problem. This needs the `android.net.Uri` import. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. So I check `intent.resolveActivity(getPackageManager())` first, and show a toast when nothing can handle the intent.

The edge cases all come from timing. The offer request and the OrderBxInfo request run concurrently, so the seller can tap the row before the insurance info returns. In that case the field is null and the toast explains it. If the server returns an empty string for "mobile", the length check catches it. In bidding mode ("--" or null hide), onCreate never makes the contact row visible, so it probably cannot be tapped there, assuming the layout hides it by default; that still has to be checked against the layout. I leave that visibility logic alone. Nothing about the requests, the quote flow, the countdown or the lifecycle flags changes.

As an example, consider an order opened with hide "hide" where OrderBxInfo returns mobile "13800000000". Today the row shows that number and a tap on it does nothing. With the change, the row shows the same number, and a tap opens a dialog whose content reads 13800000000. Confirming dismisses the dialog and opens the dialer with tel:13800000000. If instead the seller taps before the response arrives, or the response fails `judgment`, today nothing happens. With the change the seller sees the "no contact number" toast and no dialog appears.

Callers are unaffected. `Public_paymentofferActivity` and `Enterprise_workorder_lvadapter` only build an Intent for this activity with the same extras. No public name, intent extra or request body changes.

A test should check four things. A click on the contact row with the field still null shows the toast and no dialog. After a successful OrderBxInfo response, the click shows the dialog with the number as content. Confirming fires an ACTION_DIAL intent whose data is "tel:" followed by the number. When no activity resolves the intent, no exception escapes. The test should also confirm that opening the call dialog and then the quote dialog still leaves the quote's determine button working, which shows the `holder` field is untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,9 +148,11 @@
         _othetxt = (TextView) findViewById(R.id.enterprise_releaseorderinsurance_selectsop_othetxt);
         _note = (EditText) findViewById(R.id.enterprise_releaseorderinsurance_selectsop_note);
         _confirmOrders = (Button) findViewById(R.id.enterprise_releaseorderinsurance_selectsop_confirmOrders);
-        // Both clickable views share one listener class, which dispatches on the view id.
+        // The back arrow, the confirm button and the contact phone row share one listener class,
+        // which dispatches on the view id.
         _return.setOnClickListener(new Enterprise_releaseorderInsuranceActivity.setOnClickListener());
         _confirmOrders.setOnClickListener(new Enterprise_releaseorderInsuranceActivity.setOnClickListener());
+        _contactphoneview.setOnClickListener(new Enterprise_releaseorderInsuranceActivity.setOnClickListener());
     }
 
     /*
@@ -197,6 +200,50 @@
                     // "无", which isOfferListByOrder later reads back as "no note" and hides the
                     // note field.
                     isOfferCreate(Order_id, "无", "无", _note.getText().length() == 0 ? "无" : _note.getText() + "");
+                }
+            }
+
+        });
+    }
+
+    /*
+    * 拨打客户电话
+    * */
+    private void Remind_call() {
+        // Uses its own holder so the holder field read by the quote dialog is left untouched.
+        ViewHolder callHolder = new ViewHolder();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Enterprise_releaseorderInsuranceActivity.this);
+        View view = this.getLayoutInflater().inflate(R.layout.item_public_window, null);
+        callHolder.cancel = (Button) view.findViewById(R.id.item_public_window_cancel);
+        callHolder.determine = (Button) view.findViewById(R.id.item_public_window_determine);
+        callHolder.title = (TextView) view.findViewById(R.id.item_public_window_title);
+        callHolder.content = (TextView) view.findViewById(R.id.item_public_window_content);
+        callHolder.title.setText("是否拨打客户电话");
+        callHolder.content.setText(contact_mobile);
+        final AlertDialog myDialog = builder.create();
+        myDialog.setView(view);
+        myDialog.show();
+        callHolder.cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+            }
+
+        });
+
+        callHolder.determine.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still presses call there.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact_mobile));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "当前设备无法拨打电话!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -403,7 +450,8 @@
                 if (judgment.judgment(result, "OrderBxInfo")) {
                     try {
                         final JSONObject mOrderBxInfo = new JSONObject(result).getJSONObject("OrderBxInfo");
-                        _contactphone.setText(mOrderBxInfo.getString("mobile"));
+                        contact_mobile = mOrderBxInfo.getString("mobile");
+                        _contactphone.setText(contact_mobile);
                         if (mOrderBxInfo.getString("require").equals("无")) {
                             _othetxt.setText("无");
                         } else {
@@ -649,7 +697,8 @@
     }
 
     /**
-     * Shared listener for the back arrow and the confirm button, selected by view id.
+     * Shared listener for the back arrow, the confirm button and the contact phone row, selected
+     * by view id.
      */
     private class setOnClickListener implements View.OnClickListener {
 
@@ -668,6 +717,14 @@
                         Remind_release();
                     }
                     break;
+                case R.id.enterprise_releaseorderinsurance_selectsop_contactphoneview:
+                    // The number is only known once the insurance info has been loaded.
+                    if (contact_mobile == null || contact_mobile.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "暂无客户联系电话!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Remind_call();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -736,6 +793,10 @@
      */
     private String apis = null;
     private JSONObject data = null;
+    /**
+     * The customer's mobile from an accepted OrderBxInfo response; null until then.
+     */
+    private String contact_mobile = null;
     private String Order_id;
 
     @Override
